In the dividend list, a missing record date shows "-", but an announcement or ex-dividend date that cannot be parsed leaves an empty field, as does an unparsable record date. All three dates should show "-" when there is no date to display, so that users can tell a missing value from a rendering fault.

The three date fields treat a missing date differently. For announcementDate and exDivDate, the result of Utils.parseCorporateTimeFormat goes through ?.let { String.format(it) }, so a null result assigns null to the text and the field is blank. Only recordDate has a "-" placeholder, and only when recordDateLong is null or empty. A recordDateLong that is not empty but parses to null takes the first branch and is blank as well. The cause is that the placeholder depends on the raw record date, while the blank comes from the parsed result, which nothing checks.

I want the fallback to depend on the parsed result, in one small private function that all three fields use. Copying the isNullOrEmpty check on the raw value to the other two fields would be closer to the existing code, but it would still miss a value that is present and unparsable. The function takes the parser's result, not the raw field, so the calls to Utils.parseCorporateTimeFormat keep their present arguments. I also keep the check on recordDateLong, because the parser may not accept an empty string, and that branch already gives the right text.

Suppose the parser returns null for xdDateLong. Today exDivDate gets null and shows nothing; afterwards it shows "-". If the parser returns "12 Jan 2024", the field shows "12 Jan 2024" both before and after, because the value still passes through String.format. An empty parsed string, if the parser ever returns one, would be blank today and also becomes "-". A null recordDateLong shows "-" in both cases.

The comment above the record date says that the other two fields are left blank, which stops being true, so it has to change too. The function is private and the signature of bind stays as it is, so CorporateActionsRecyclerAdapter needs no change. A test should bind a model whose three dates all parse to null and expect "-" in each field, then bind one with valid dates and expect the parsed text unchanged.

@@ -21,6 +21,11 @@
 import kotlin.Pair
 
 class CADividendVH(val context: Context?, val binding: CorporateActionsDividendItemViewBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    // Takes the result of the date parser, so a raw value that is present but cannot be parsed
+    // gets the placeholder too.
+    private fun dateOrDash(parsedDate: String?): String =
+        if (parsedDate.isNullOrEmpty()) "-" else String.format(parsedDate)
 
     fun bind(
         position: Int,
@@ -78,14 +83,14 @@
         }
 
         binding.announcementDate.text =
-            Utils.parseCorporateTimeFormat(searchResultModel.announcementDateLong)?.let { String.format(it) }
-        binding.exDivDate.text = Utils.parseCorporateTimeFormat(searchResultModel.xdDateLong)?.let { String.format(it) }
-        // A null or empty record date shows "-". The other two date fields are left blank when
-        // parsing returns null.
+            dateOrDash(Utils.parseCorporateTimeFormat(searchResultModel.announcementDateLong))
+        binding.exDivDate.text = dateOrDash(Utils.parseCorporateTimeFormat(searchResultModel.xdDateLong))
+        // A null or empty record date shows "-" without being parsed. All three date fields show
+        // "-" when parsing gives no date.
         if (!searchResultModel.recordDateLong.isNullOrEmpty()) {
-            binding.recordDate.text = Utils.parseCorporateTimeFormat(
-                searchResultModel.recordDateLong
-            )?.let { String.format(it) }
+            binding.recordDate.text = dateOrDash(
+                Utils.parseCorporateTimeFormat(searchResultModel.recordDateLong)
+            )
         } else if (searchResultModel.recordDateLong.isNullOrEmpty()) {
             binding.recordDate.text = "-"
         }
